Only one report callback can be registered at a time. The callback slot is static, so a second component that wants to hear about type 3 reports can only take over the existing download notifier's callback, and whichever registers last silently wins. We need several independent listeners to receive the new report count side by side, each able to register and unregister on its own. The single-callback setter and its current replace-on-set behaviour must keep working unchanged for the existing caller.

Today reportSales handles a type 3 entity that did not fail by reading the persisted count from ReportCounter, adding one, writing it back, and then calling reportCallback.onReported(count) if reportCallback is not null. reportCallback is a single static field, and setReportCallback writes straight into it. The class header and the field's own comment both say so: one callback is shared by the whole process, and the last one set replaces any earlier one.

The only place that registers a callback today is the download notifier, which calls SalesReporter.getInstance().setReportCallback with an anonymous ReportCallback. Nothing stops another part of the app from doing the same thing, and if it does, the notifier stops being told about new counts without any sign. The count is a natural thing for more than one feature to watch: a notification, a statistics screen, or a badge would all want it. So the single slot is a real limit on what this class can do, not just a matter of style.

The fix I want is a set of additional listeners that sits beside the existing slot. I do not want to change what setReportCallback means. Its caller relies on the current replace-on-set behaviour, and the field comment documents that passing null turns the notification off. If I turned setReportCallback into an "add" operation, every repeated call would pile up callbacks. A null call would also stop meaning anything. So the slot stays exactly as it is. Next to it I add a static CopyOnWriteArrayList of further callbacks, with a public method to add one and a public method to remove one.

I choose CopyOnWriteArrayList on purpose. reportSales can run on whatever thread the download code or the sync controller calls it from. Registration and unregistration will usually happen from UI lifecycle code on the main thread. A copy-on-write list lets the notify loop iterate over a snapshot while another thread adds or removes, without a ConcurrentModificationException and without adding a lock around reportSales. Writes are rare and the list is tiny, so the cost of copying on each write does not matter. The list also gives me addIfAbsent, which makes repeated registration of the same instance harmless. That is why the field is declared with the concrete type rather than as a plain List.

The notification itself moves into a private static helper. It reads reportCallback once into a local variable, so a concurrent setReportCallback cannot make the null check and the call see different values. If that local is not null, it is notified first. Then every added callback is notified in the order it was added. Putting the primary first keeps the existing notifier's timing relative to the write in ReportCounter exactly what it is today.

One edge case is a callback that is both set through setReportCallback and added to the list. Without care it would receive onReported twice for one report. The helper skips list entries that are the same instance as the primary, so such a callback is notified once. The removal method covers the matching case from the other side. It takes the callback out of the list, and if the same instance sits in the primary slot, it clears that slot too. A component therefore has one uniform way to unregister, whichever way it registered. The method returns whether the callback was found either way. Adding null, or removing null, returns false and changes nothing. A null in the list would otherwise blow up in the middle of the notify loop.

I considered catching RuntimeException around each listener so that one faulty listener cannot stop the others. But today an exception from the single callback propagates out of reportSales. Swallowing it would change behaviour for the existing caller, and catching it only for list entries would make the two kinds of registration behave differently. So I leave exceptions alone: a throwing listener still propagates, exactly as the sole callback does now.

The call site in reportSales becomes a single notifyReported(count). Everything around it stays as it is: the switch over types 3, 4 and 5, the relabelling of a failed type 3 to 5, the addLog call with the insert callback, the increment and setReportCount, and the gating by isSalesIdFresh and isSwitchOn. The comment just above the counting block says "the callback can see a new count before the row exists". With several listeners that now reads "callbacks", so I update it. The claim itself still holds. Counting and notifying still happen right after queueing, without waiting for the insert to finish.

Some documentation becomes false and has to change. The class header says the type 3 path "notifies the registered ReportCallback" and that one callback is shared by the whole process. The reportCallback field comment says null means no notification is made, which is now only true of that slot. The setReportCallback comment should also say that it replaces only what an earlier set installed and leaves added callbacks in place. I also give the ReportCallback interface a short comment. It should say when onReported fires: only for a non-failed type 3 entity, on the thread that called reportSales, possibly before the row is inserted. Listener authors will otherwise assume it runs on the main thread or after storage.

Here is a worked example. ReportCounter holds 4. The notifier has been set as the primary, and a second listener A has been added. A non-failed type 3 entity passes the checks. Today only the notifier exists. It receives onReported(5), and if A had instead called setReportCallback, the notifier would have received nothing at all. Under the new code the counter becomes 5, the notifier receives 5 and then A receives 5. A later removeReportCallback(A) returns true, and the next report, at count 6, reaches only the notifier.

Here is a second example covering the other paths. A type 3 entity with fail set is relabelled to 5 before storage. It skips the counting block, so no callback is told anything. That is unchanged, because the type check after relabelling is untouched. A type 4 entity still sends feature 34137 and is queued without counting, as before.

Every existing caller still compiles and gets what it gets today. The notifier's setReportCallback is the same signature with the same semantics. startReportService, isSwitchOn, isSalesIdFresh, sendFeature and broadcastFeature are untouched. The only import needed is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Nothing stored changes: ReportCounter is read and written the same way, and the broadcast intents and their extras keep their keys.

A test should pin down four things. First, with a primary and two added listeners, one non-failed type 3 report delivers the same count to all three, primary first and then the added ones in order. Second, setReportCallback(null) silences only the primary while added listeners still fire. Third, adding the same instance twice, or adding the instance that is also the primary, still yields one delivery per report. Fourth, removeReportCallback returns true for a registered instance, clears the primary when it matches, and returns false for null or an unknown callback. A failed type 3 entity and a type 4 entity should notify nobody.

@@ -3,8 +3,9 @@
  * stored sales id and a feature flag, and sends a feature broadcast for each outcome; then it
  * queues the entity in SalesLogManager. For types 3 to 5, the insert callback starts
  * SalesReportIntentService with the entity, and type 3 also bumps the persisted ReportCounter and
- * notifies the registered ReportCallback. Because the callback field is static, one callback is
- * shared by the whole process.
+ * notifies every registered ReportCallback: the one set through setReportCallback, then any added
+ * through addReportCallback. Both registrations are static, so they are shared by the whole
+ * process.
  */
 package sales.alliance;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @brief 销售上报统计用
@@ -66,9 +68,17 @@
 
     /**
      * Static, so the last callback set through setReportCallback replaces any earlier one; null
-     * means no notification is made.
+     * means this slot makes no notification. Callbacks added through addReportCallback are kept
+     * separately and are not affected.
      */
     private static ReportCallback reportCallback;
+
+    /**
+     * Further callbacks registered through addReportCallback, notified after reportCallback in the
+     * order they were added. Copy-on-write so a report can iterate while another thread adds or
+     * removes a callback.
+     */
+    private static final CopyOnWriteArrayList<ReportCallback> extraCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * 单例
@@ -194,15 +204,13 @@
                 });
 
                 // Counting happens right after queueing, not after the insert finishes, so the
-                // callback can see a new count before the row exists.
+                // callbacks can see a new count before the row exists.
                 if (entity.type == 3) {
                     int count = ReportCounter.getReportCount();
                     count ++ ;
                     ReportCounter.setReportCount(count);
 
-                    if(reportCallback != null){
-                        reportCallback.onReported(count);
-                    }
+                    notifyReported(count);
                 }
                 break;
             default:
@@ -224,11 +232,64 @@
 
     /**
      * Writes the static field, so it affects every user of SalesReporter, not only this instance.
+     * It replaces only the callback set by an earlier call; callbacks added through
+     * addReportCallback stay registered.
      */
     public void setReportCallback(ReportCallback reportCallback) {
         SalesReporter.reportCallback = reportCallback;
     }
 
+    /**
+     * Registers one more callback next to the one set through setReportCallback. Null and a
+     * callback that is already added are ignored.
+     *
+     * @return true if the callback was newly added
+     */
+    public boolean addReportCallback(ReportCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback. It is removed from the added callbacks, and if it is also the one
+     * set through setReportCallback, that slot is cleared too.
+     *
+     * @return true if the callback was registered in either way
+     */
+    public boolean removeReportCallback(ReportCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = extraCallbacks.remove(callback);
+        if (reportCallback == callback) {
+            reportCallback = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Notifies the callback set through setReportCallback first, then every added callback in the
+     * order they were added. A callback that is both set and added is notified once.
+     */
+    private static void notifyReported(int count) {
+        ReportCallback primary = reportCallback;
+        if (primary != null) {
+            primary.onReported(count);
+        }
+        for (ReportCallback callback : extraCallbacks) {
+            if (callback != primary) {
+                callback.onReported(count);
+            }
+        }
+    }
+
+    /**
+     * Told the new report count each time a non-failed type 3 entity is queued. Runs on the thread
+     * that called reportSales, possibly before the entity's row is inserted.
+     */
     public interface ReportCallback{
         void onReported(int count);
     }
